The entry action of the Future Prices module is hard to follow. Blanking the search filters, loading the current batches and choosing the forward all run together in one body, and the remark about clearing the selection sits above the line that clears the from date. Make each step readable on its own, with every remark beside the code it describes. What users and callers see must not change.

I look for wasted work here first, because this action probably runs each time someone opens the module. The lines I am concerned with do little: three setters on the form, one service obtained from PriceControlServiceHome, and one conversion of the returned records into displayers. Nothing is repeated that could be saved. What does cost something is reading it. The body casts the form, blanks three fields, fetches and converts the batches, and only then returns the "Success" forward, with no boundary between those jobs. The remark that the selection is cleared too stands above setDateFrom(""), while setSelection("") follows one line later without any remark, so the text explains the wrong statement.

I want the entry method to state the sequence and leave the detail to two private methods, one that blanks the filters and one that lists the batches. Only moving the misplaced remark would fix the smaller half of the problem and leave the long body as it is. Keeping the service in a field is the other idea the code invites, but Struts shares one action instance between requests, and I would have to check whether the service object tolerates that. Both methods therefore take the form as a parameter and keep no state on the controller.

The listing method fills the form itself instead of returning a list. The else branch passes the result of createFindDisplayers straight to setDisplayers, so I need not name a collection type that I would otherwise have to confirm. It also declares throws Throwable: obtaining the service or building the displayers may well raise checked exceptions, and they should keep travelling up unwrapped. The filter method only calls setters that are already called today, and since it stands alone it can carry a description of why all three fields are emptied.

Order matters a little. The filters are blanked before the service is obtained, and they still are, so if the service fails the form is left with empty filters just as now. The setters also keep their sequence of to date, from date, selection. Take a form that arrives with a from date of "01/02/2020", an empty to date and a selection of "7": the present lines leave all three as "", and the new ones do too. If the record block then holds two records, those same records go to createFindDisplayers in both cases and the forward is still the one found for "Success".

FuturePricesFindTest calls process on a new controller with a mapping, a view, a request and a null response. That call keeps working, since the new methods are private and neither needs the response. A test worth having fills both dates and the selection beforehand, runs the action, and checks that all three come back empty, that the displayers match the batches supplied, and that the "Success" forward is returned. It should go through process and not the private methods, so that the internal split stays free to change.

@@ -39,13 +39,29 @@
 
     FuturePricesFindView futurePricesFindForm = (FuturePricesFindView) form;
 
+    blankFindFilters(futurePricesFindForm);
+    listFuturePriceBatches(futurePricesFindForm);
+
+    return findForward(mapping, "Success");
+  }
+
+  /**
+   * Blanks the search filters, so that nothing entered on an earlier visit narrows the list.
+   */
+  private void blankFindFilters(FuturePricesFindView futurePricesFindForm) {
     // default from and to dates to an empty string
     futurePricesFindForm.setDateTo("");
+    futurePricesFindForm.setDateFrom("");
+
     // The selection is cleared too, so no batch from an earlier visit stays selected.
-    futurePricesFindForm.setDateFrom("");
     futurePricesFindForm.setSelection("");
+  }
 
-    // add a list of the current batches of future prices
+  /**
+   * Fills the form with a list of the current batches of future prices.
+   */
+  private void listFuturePriceBatches(FuturePricesFindView futurePricesFindForm)
+      throws Throwable {
     IPriceControlService priceControlService = PriceControlServiceHome
         .create();
 
@@ -62,7 +78,5 @@
       futurePricesFindForm.setDisplayers(FuturePricesHelper
           .createFindDisplayers(priceControlsRB.getRecords()));
     }
-
-    return findForward(mapping, "Success");
   }
 }
